Finishing a seek drag and skipping by an offset each work out the usable media length and clamp the target separately, with the same fallback rule written out twice. State that rule once so the two kinds of seek cannot drift apart. Seek behaviour must stay unchanged.

Both seek paths need the same answer: which position may be sought, given a requested one. The drag path takes `seekEndPosition.longValue` if it is positive, falls back to a positive `player.duration`, and clamps `targetMs` to that length. The offset path repeats the same `takeIf` chain and the same `coerceIn`, and differs only in its input, `player.currentPosition + deltaMs`, and in leaving early when no length is known. If someone adjusts the fallback in one place, a dragged seek and a skip could end up with different limits.

I want one private function, `clampToLength`, that returns the clamped position, or null when neither length is positive. Null fits both callers: the drag path continues with `?.let`, so it simply does not seek, and the offset path uses `?: return`. I considered sharing the `seekTo` call and the write to `currentPosition` as well, but the helper would then have to report whether it sought, because the offset path must stop when there is no length. Two plain lines in each caller are easier to read than a function that both acts and returns a flag.

With a held length of 120,000 ms, a drag target of 130,000 ms gives 120,000 ms under the present lines and under the new ones. From 5,000 ms, an offset of -10,000 ms gives -5,000 ms before clamping and 0 after it, again in both versions. If the holder is 0 and `player.duration` is 120,000 ms, the player's value is the limit. If neither is positive, neither path seeks.

One small difference is that the offset path now reads `player.currentPosition` before it checks the length. That is only a getter whose result is dropped when no length is known, so it should not matter. A test should pin down the upper and lower clamps, the fallback to the player's length, and the absence of any `seekTo` call when both lengths are unusable, for each path.

@@ -617,9 +617,7 @@
 ) {
     scrubbing.value = false
     if (targetMs != null) {
-        val duration = seekEndPosition.longValue.takeIf { it > 0 } ?: player.duration.takeIf { it > 0 }
-        duration?.let { resolvedDuration ->
-            val target = targetMs.coerceIn(0L, resolvedDuration)
+        clampToLength(targetMs, seekEndPosition, player)?.let { target ->
             player.seekTo(target)
             // Writing the target at once shows it before the next poll reports the new position.
             currentPosition.longValue = target
@@ -641,6 +639,15 @@
 
 fun setPlaying(state: MutableState<Boolean>, playing: Boolean) {
     state.value = playing
+}
+
+/**
+ * Clamps a seek target to 0..length. The length comes from the state holder first and the player
+ * second; the result is null if neither is positive, and the caller must then not seek.
+ */
+private fun clampToLength(targetMs: Long, seekEndPosition: MutableLongState, player: ExoPlayer): Long? {
+    val duration = seekEndPosition.longValue.takeIf { it > 0 } ?: player.duration.takeIf { it > 0 }
+    return duration?.let { targetMs.coerceIn(0L, it) }
 }
 
 /**
@@ -657,8 +664,7 @@
     overlayVisible: MutableState<Boolean>,
     deltaMs: Long
 ) {
-    val duration = seekEndPosition.longValue.takeIf { it > 0 } ?: player.duration.takeIf { it > 0 } ?: return
-    val nextPosition = (player.currentPosition + deltaMs).coerceIn(0L, duration)
+    val nextPosition = clampToLength(player.currentPosition + deltaMs, seekEndPosition, player) ?: return
     player.seekTo(nextPosition)
     currentPosition.longValue = nextPosition
     // The negative branch shows the back message with the whole seconds of the magnitude, and the
